The loading dialog only handles a result properly if it arrives once, while the animation is on screen. A quick success can land before the dialog's view exists, and the dialog may then loop forever or fail. A quick failure can leave the same endless loop behind.

A result should count whenever it arrives after the dialog is shown. An early success still gets its completion animation; if the view is already gone, the listener is simply told. The first result of a showing decides, repeats are ignored, and the listener hears about it once. Showing the dialog again starts fresh.

The dialog has two moments that matter: when its view becomes ready and when the caller reports how the work went. Today onReady always starts the 0 to 0.35 loop and knows nothing about a result, while loadingFinish acts on whatever state it finds. This works as long as the result comes second. Nothing in these lines enforces that order.

The order can flip because showDialog only calls show, which queues a fragment transaction; the view comes into being when that transaction runs. loadingFinish, in turn, goes through launch and withContext on the main dispatcher, so it runs on its own schedule. If the work behind it is very short, or the transaction is held up, the result can be processed before onReady.

For an early success, the present code reads binding.lottieLoading.progress straight away. Without a view I expect the binding to be unusable and the call to fail. Even if it somehow got through, onReady would then start the infinite loop over it, and no second result would follow to end it.

An early failure is subtler. The listener is notified and dismissDialog is called without touching the binding, so the caller is served. Whether the dismissal takes effect depends on dismissSafely, which probably wants a dialog that is actually up; that still has to be checked. If it does nothing at that point, the view comes up later and loops with nobody left to stop it.

The second weakness is repetition. Take loadingFinish(true) while the loop stands at 0.2, followed by loadingFinish(false) during the completion segment. Today the first call plays from 0.2 to 1, and the second notifies and dismisses at once. The completion listener is still registered, so when its end event arrives, through cancellation or by running out, onFinish is called again. A caller that navigates in onFinish would do so twice.

I want the dialog to remember the result instead of reacting to it on the spot. loadResult holds the first one reported, settled says whether the listener has been told, and viewStage says whether the view is still to come, usable or gone. A single function, applyResult, reads those three and decides. loadingFinish calls it when a result is recorded, and onReady arranges for it to be called when a result is already waiting.

With that in place, an early loadingFinish(true) records true, finds the stage PENDING and does nothing more. onReady then starts the loop as always and hands over the waiting result; the completion segment starts from wherever the loop is, practically 0, and runs once to 1. A success reported at 0.2 still plays from 0.2 to 1. In the true-then-false sequence the false finds loadResult already set and is dropped, so onFinish is called once, when the animation ends.

I considered making loadingFinish wait until the view is ready for both outcomes. That would delay failure, which needs no view to be announced, and a dialog that never gets a view would never report its failure. So failure keeps notifying and dismissing immediately at every stage. The addition is that if the view appears after all, applyResult sees settled and dismisses again without a second notification.

In onReady I post the waiting result on the animation view rather than applying it directly. onReady belongs to the fragment's start-up, and the window is probably not showing yet, which is exactly the state in which a dismissal may be swallowed. Posting lets start-up complete first. The price is that a dialog which failed early may be visible for a moment, which is far better than staying for good.

The third stage covers a result that arrives after the view has been destroyed. Playing a segment on a dead view makes no sense, so a success there goes straight to settle and the listener is told without animation. That is why a plain ready flag is not enough: before the view a success should wait, after the view it should not. A view destroyed in the middle of the completion segment is left to whatever end event the animation reports, as it is now.

First-result-wins needs a clear point where it starts over, otherwise an instance that is shown twice would ignore its second load. showDialog is that point: callers obtain the instance and then show it, so every showing passes there. It clears loadResult and settled and moves a destroyed stage back to pending. A stage that is still ready is left alone, because the view is live and its own teardown updates it. It also means a result reported before showDialog does not carry over into the new showing.

The public surface stays put: loadingFinish, showDialog and dismissDialog keep their signatures, and finishListener is still read only when the dialog settles, so setting it after showing remains fine. The completion listener only has work to do at the end event, so AnimatorListenerAdapter replaces the four-method object. In settle I set the flag before calling onFinish, so that an end event triggered by the listener or by the dismissal cannot notify again. The order of notifying first and dismissing second is kept.

Tests should pin down the order of events more than the drawing. Success before the view is ready must lead to one onFinish, after the completion segment, and a dismissed dialog. Failure before the view must notify immediately and leave no dialog looping. Success then failure, and success twice, must each give a single onFinish. Success after the view is destroyed must notify without playing anything. Finally, showing the same instance again after a finished run must accept a new result and notify for it.

@@ -7,6 +7,7 @@
 package com.garnoza.dayslefttool.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.FragmentManager
 import app.util.LottieAnimationHelper
@@ -23,6 +24,19 @@
      * Read only when loading finishes, so it must be set before loadingFinish is called.
      */
     var finishListener: OnFinishListener? = null
+
+    /**
+     * Where the animation view stands: still to come, usable, or gone.
+     */
+    private enum class ViewStage { PENDING, READY, DESTROYED }
+
+    private var viewStage = ViewStage.PENDING
+
+    // First result reported for the current showing; null while the work is still running.
+    private var loadResult: Boolean? = null
+
+    // True once the listener has been notified for the current showing.
+    private var settled = false
 
     companion object {
         fun getOrCreate(fragmentManager: FragmentManager): LoadingDialog {
@@ -54,6 +68,12 @@
         // playOne is left null, so this segment loops indefinitely until loadingFinish replaces
         // it.
         playProgress(0f, 0.35f)
+        viewStage = ViewStage.READY
+        if (loadResult != null) {
+            // The result was faster than the view. Posted so that the dialog finishes starting up
+            // before it may be dismissed.
+            binding.lottieLoading.post { applyResult() }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +100,11 @@
         binding.lottieLoading.playAnimation()
     }
 
+    override fun onDestroyView() {
+        viewStage = ViewStage.DESTROYED
+        super.onDestroyView()
+    }
+
     fun setOnFinishListener(listener: OnFinishListener?) {
         this.finishListener = listener
     }
@@ -89,41 +114,60 @@
     }
 
     /**
+     * Only the first result of a showing counts, and it may arrive before the view is ready.
      * Switches to the main dispatcher because the animation view and the dismissal are touched
      * here.
      */
     fun loadingFinish(isSuccess: Boolean) {
         launch {
             withContext(Dispatchers.Main) {
-                // 播放loading完成动画.
-                if (isSuccess) {
-                    // Continues from wherever the loop is, for example from 0.2 through to 1,
-                    // once. The listener is notified before the dialog is dismissed.
-                    playProgress(binding.lottieLoading.progress, 1f, true, object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            finishListener?.onFinish()
-                            dismissDialog()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                } else {
-                    // Failure skips the completion animation.
-                    finishListener?.onFinish()
-                    dismissDialog()
+                if (loadResult == null) {
+                    loadResult = isSuccess
+                    applyResult()
                 }
             }
         }
     }
 
+    private fun applyResult() {
+        val isSuccess = loadResult ?: return
+        when {
+            // The listener already knows; only a view that came up afterwards still has to go.
+            settled -> dismissDialog()
+            // Failure skips the completion animation, and so does a success whose view is gone.
+            !isSuccess || viewStage == ViewStage.DESTROYED -> settle()
+            // A success that is earlier than the view is left for onReady to pick up.
+            viewStage == ViewStage.READY -> playCompletion()
+        }
+    }
+
+    private fun playCompletion() {
+        // 播放loading完成动画.
+        // Continues from wherever the loop is, for example from 0.2 through to 1, once.
+        playProgress(binding.lottieLoading.progress, 1f, true, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+    }
+
+    /**
+     * Notifies the listener once per showing, then dismisses.
+     */
+    private fun settle() {
+        if (settled) return
+        settled = true
+        finishListener?.onFinish()
+        dismissDialog()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
+        // Each showing waits for its own result, also when the same instance is shown again.
+        loadResult = null
+        settled = false
+        if (viewStage == ViewStage.DESTROYED) {
+            viewStage = ViewStage.PENDING
+        }
         this.show(fragmentManager, "LoadingDialog")
     }
 
